When a timeline load ends, the steps that close the pull-to-refresh or load-more indicator are written out twice, once for success and once for failure. A later change to a delay or to the choice of indicator could easily reach only one of them. Keep that behaviour in a single place, with the same indicators, delays and handling of a missing view as today.

`onHttpDatas` ends in one of two ways. On success it switches to the main dispatcher, closes the indicator, hands the items to the adapter and calls `updateEmptyState`. On failure it shows the error dialog, switches to the main dispatcher and closes the indicator. The closing step is the same in both: look up the `SmartRefreshLayout` through `view?`, then call `finishRefresh(1000)` for a refresh or `finishLoadMore(500)` for a next page. The only difference is that the success copy has comments on the missing view and on the delays, while the failure copy has none.

That duplication is the whole problem. Nothing misbehaves now, because the two copies agree, but nothing keeps them in agreement. If someone shortens the refresh delay in the success branch, a failed refresh keeps the old delay, and the slip only shows when a load fails, which is an easy case to miss by hand. A small private function taking `isRefresh` gives both branches one definition, and the two comments can sit there and cover both outcomes.

I considered closing the indicator in a single step after the load, in a `finally` around the loading code. That would also remove the repetition, but it would change the order: on success the indicator is closed before `updateList` runs, and on failure after the call to `showForError`. It would also run on cancellation, and whether the error callback does so depends on `launchWithLog`, which would have to be checked. Calling a shared function from the two existing spots avoids both questions. I also leave each `withContext(Dispatchers.Main)` where it is, since the success block needs it for the adapter work anyway, and the new function then simply runs on the dispatcher its caller has chosen.

The outcomes can be compared by value. A refresh that fails has `isRefresh` true, and today the failure branch calls `finishRefresh(1000)`; through the shared function it makes the same call with the same 1000. A next-page load that succeeds has `isRefresh` false and gives `finishLoadMore(500)` before and after. If the view is already gone, `view?` yields null and the indicator step is skipped in both versions, while the success branch still goes on to update the adapter. The function therefore has to read `view` when it is called, not take a layout captured earlier.

The function is private, so the fragment manager code that finds or creates this fragment is unaffected. A test worth having would cover the four combinations of refresh or next page with success or failure, checking which finish call the layout receives and with which delay, plus a load that returns after the view is destroyed, which should complete without touching a layout.

@@ -191,16 +191,7 @@
             val newItems = _httpTimelinePagingTask.loadTimeLines(isRefresh).awaitFirst()
 
             withContext(Dispatchers.Main) {
-                // The view may be gone by the time the load returns, in which case the indicator
-                // step is skipped.
-                view?.findViewById<SmartRefreshLayout>(R.id.id_inbox_smart_refresh)?.apply {
-                    if (isRefresh) {
-                        // A refresh closes after 1000 ms and a load-more after 500 ms.
-                        finishRefresh(1000)
-                    } else {
-                        finishLoadMore(500)
-                    }
-                }
+                closeLoadIndicator(isRefresh)
                 // The adapter gets a copy of the whole returned list, the same way for refresh and
                 // load-more.
                 _timeLineAdapter.updateList(newItems.toList())
@@ -210,15 +201,24 @@
             AppNotSupportDialogFragment.showForError(activity, error)
 
             withContext(Dispatchers.Main) {
-                view?.findViewById<SmartRefreshLayout>(R.id.id_inbox_smart_refresh)?.apply {
-                    if (isRefresh) {
-                        finishRefresh(1000)
-                    } else {
-                        finishLoadMore(500)
-                    }
-                }
+                closeLoadIndicator(isRefresh)
             }
         })
+    }
+
+    /**
+     * Closes the indicator of a load that has ended, whether it succeeded or failed. The view may
+     * be gone by the time the load returns, in which case this does nothing.
+     */
+    private fun closeLoadIndicator(isRefresh: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.id_inbox_smart_refresh)?.apply {
+            if (isRefresh) {
+                // A refresh closes after 1000 ms and a load-more after 500 ms.
+                finishRefresh(1000)
+            } else {
+                finishLoadMore(500)
+            }
+        }
     }
 
     private fun updateEmptyState() {
